A diamond reward currently launches one flying icon per diamond. A large reward therefore fills the screen, takes seconds to finish, and above 115 diamonds fails outright on a negative animation duration. Limit the icons per round to 20 by default, and let the host screen choose another limit. The full amount must still be reported, completion must fire once, and smaller rewards should look as they do today.

`initDiamond` loops over `1..mDiamond`, and each pass adds an `ImageView` and builds a `ValueAnimator` for it. The reward amount therefore decides directly how many views exist and how long the round lasts. Icon `i` gets a duration of `1150 - 10 * i` and a start delay of `50 * i`, so it lands at 1150 + 40·i ms. That suits a handful of diamonds, but nothing bounds `i`.

Two rewards show the effect. With 100 diamonds, the present loop adds 100 views, and the last one lands after 5150 ms. With 116 diamonds, the last pass computes a duration of -10, and `ValueAnimator` rejects negative durations with an `IllegalArgumentException`. Under a limit of 20, both rewards fly 20 icons, and the last has a duration of 950 and a delay of 1000, so it lands at 1950 ms. A reward of 5 still flies 5 icons with the same timing, because the smaller of the two numbers wins.

I could clamp the duration or compress the delays instead, but then a big reward would still create one view per diamond. Limiting the icons solves the crowding, the wait and the negative duration together. I must not lower `mDiamond` itself, since it is the amount of the reward and not a number of views. The limit becomes a public property, `maxFlyingDiamonds`, because a suitable number probably depends on the screen that hosts the view. It needs no new argument on any method. The hosting fragment finds the view by id and calls `release()` on it, and that keeps working as it is.

The delicate part is `count`. It is seeded with the diamond total, and the callback fires when it reaches zero. If only 20 icons flew for 100 diamonds, `count` would stop at 80 and completion would never be reported. `initDiamond` therefore sets `count` to the number of flights before it builds them. As `count` is public, anyone reading it during a large reward sees the flight count instead of the total, and its comment has to say so. The setter also needs bounds. A limit of 0 would leave no landing to report completion, so the minimum is 1. At 115 the duration is exactly 0, which is still valid, so that is the maximum. The limit is read once when the flights are built, so changing it during a flight only affects a later round.

A test should check that a reward of 5 builds 5 animators, and that 20 and 21 both build 20. For 116 it should check that nothing throws, that completion arrives exactly once, and that the update event carries 116. It should also set the limit to 0 and to 500 and expect 1 and 115 back. The comments that promise one icon per diamond need the limit added as well.

@@ -2,8 +2,9 @@
  * Plays an evaluation result sequence inside a RelativeLayout: a Lottie animation, then the AI
  * score and hint popping in and out, then an optional diamond reward panel, then a fade-out of the
  * root layout. setDataEvaluateData is the entry point. Each stage starts the next from its
- * animation-end listener. When diamonds are granted, one ImageView per diamond flies along a
- * random cubic Bezier path to a point read from RoomModel. The last flight to land reports
+ * animation-end listener. When diamonds are granted, one ImageView per diamond, limited by
+ * maxFlyingDiamonds, flies along a random cubic Bezier path to a point read from RoomModel. The
+ * last flight to land reports
  * completion through OnEvaluateVoiceCallback; when there is no flight, the fade-out reports it
  * instead. release cancels the flights and resets all state so the view can be reused.
  */
@@ -47,9 +48,20 @@
     val TAG = EvaluateResultView::class.java.simpleName
     /**
      * Counts down the diamond flights still running; setDiamond seeds it with the diamond total,
-     * and the callback fires when it reaches zero.
+     * initDiamond lowers it to the number of icons that really fly, and the callback fires when it
+     * reaches zero.
      */
     var count = 0 // 数量
+    /**
+     * Most icons that fly in one round. A larger reward keeps its full amount and only flies fewer
+     * icons. Read when the flights are built, so a change during a flight affects a later round.
+     */
+    var maxFlyingDiamonds = 20
+        set(value) {
+            // At least 1, because the last landing icon reports completion; at most 115, because
+            // the flight duration 1150 - 10 * i must not become negative.
+            field = value.coerceIn(1, 115)
+        }
     private var mAiScore: Int = 0 //ai评测分数
     var mEvaluateCallBack: OnEvaluateVoiceCallback? = null
     private var mDiamond = 0 //钻石数量
@@ -256,8 +268,8 @@
     }
 
     /**
-     * Builds, but does not start, one animator per diamond, each placing its own ImageView at the
-     * static icon's window position.
+     * Builds, but does not start, one animator per diamond up to maxFlyingDiamonds, each placing
+     * its own ImageView at the static icon's window position.
      */
     private fun initDiamond() {
         animatorList.clear()
@@ -267,8 +279,12 @@
         startF = PointF(
             startPoint[0].toFloat(), startPoint[1].toFloat()
         )
+        // Only the icons are limited: mDiamond keeps the full amount, while count must match the
+        // number of flights, or the last landing would never bring it to zero.
+        val flyingCount = minOf(mDiamond, maxFlyingDiamonds)
+        count = flyingCount
         // mDiamond 0 adds nothing, but the caller only reaches here with a positive count.
-        for (i in 1..mDiamond) {
+        for (i in 1..flyingCount) {
             val imageView = ImageView(getContext())
             addView(imageView)
             imageView.setImageResource(R.drawable.newlive_diamond)
@@ -279,6 +295,7 @@
             var animator = ValueAnimator()
             // Later diamonds start later and fly slightly faster: i=1 gets delay 50 and duration
             // 1140, and i=10 gets delay 500 and duration 1050, so each lands at 1150 + 40·i ms.
+            // maxFlyingDiamonds keeps i at 115 or below, where the duration is still not negative.
             animator.duration = (1150 - 10 * i).toLong()
             animator.startDelay = (50 * i).toLong()
             animator.interpolator = AccelerateDecelerateInterpolator()
